The friend's activity overview is built around a sort order and a category filter, but nothing outside the view model can set either one, so the list always stays at its initial null sort and null filter. The screen needs to be able to choose a sort order, choose a category, and clear both in one step. Clearing both must load the list once, not twice. The screen also needs to read the current choices, including whether any are set, so it can mark them. The list that loads when the screen first opens must stay as it is.

The list in `tours` is already reactive. It combines `sortState` and `filterState`, and for each pair `flatMapLatest` asks the repository for a new paging flow. The gap is on the input side: both flows are private, both start at null, and in this class they are only read, by `tours`. The repository call therefore only ever gets a null sort and a null filter, and the reactive part never has a second value to react to.

The smallest answer would be two setters that write to the two existing flows. That covers choosing a sort or a category, but it handles clearing badly. Clearing would take two writes, and the combined flow may see the state between them. `combineToPair` probably behaves like the standard `combine`, which can emit after each source changes. `flatMapLatest` would cancel the intermediate request, but that request could already have started, and the screen could briefly receive a page for a combination that nobody chose.

I therefore keep the sort and the filter together in one immutable `Selection` value inside a single `MutableStateFlow`. Choosing a sort copies the value with a new `sortBy`, and choosing a category copies it with a new `filterBy`, so each choice leaves the other alone. Clearing assigns a fresh `Selection()`, which is one change however many choices were active. Because `Selection` is a data class, the lambda in `flatMapLatest` can still destructure it as `(sortBy, filterBy)`, provided the properties are declared in that order. The repository call itself needs no change.

Take the first collection. Today the pair is `(null, null)`, and the repository is called with the friend's id, the page size of 6, null and null. With the new state, `Selection()` has null for both properties, so the call has the same four arguments. Now suppose a direction D and a category C are active and the user clears them. With two separate flows, the writes could produce `(null, C)` before `(null, null)`, which means up to two repository calls. With one value, the state goes straight from `(D, C)` to `(null, null)`, and there is one call.

Repeated choices need no extra code. A `StateFlow` does not emit a value equal to its current one, and data class equality compares both properties. Picking D while D is already active, or clearing when nothing is set, therefore does not trigger a reload. This relies on the two property types having sensible equality, which is probably the case since they look like plain option types, but it is worth checking. I use `update` for the two single choices because each one derives the new value from the current one, and `update` makes that read and write atomic.

The screen also has to show which choices are active. I expose the same state read-only as `selection`, so what the screen marks and what `tours` follows cannot drift apart. An `isDefault` property on `Selection` tells the screen whether there is anything to clear, which saves it from repeating the null checks. Separate flows for sort and filter would bring back the in-between states that I want to avoid.

The fragment obtains this view model through `viewModels()`, and `tours` keeps its name and is still cached in `viewModelScope`, so existing collection code keeps working. The controls that call the new functions still have to be added to the screen. I do not store the selection in saved state, because I would first have to check that both types can be saved there. The choices therefore last as long as the view model does.

Tests should use a fake repository that records its arguments. They should pin down one initial call with a null sort and a null filter, a call that keeps the category when only the sort changes, and exactly one further call when both are cleared. They should also check that repeating a choice makes no call, and that `selection.value.isDefault` is true at the start, false after a choice and true again after clearing.

@@ -2,7 +2,8 @@
  * Supplies a paged list of one friend's user activities for the friendUserId argument read from
  * SavedStateHandle at construction. Each new pair of sort and filter values requests a fresh
  * paging flow from the repository. flatMapLatest cancels the previous flow, and cachedIn keeps the
- * result in viewModelScope so collectors share it.
+ * result in viewModelScope so collectors share it. The screen changes the pair through the
+ * on...Selected and onSelectionCleared functions and reads it back from selection.
  */
 package com.brinefen.tour.screen.activity.friendOverview
 
@@ -13,13 +14,15 @@
 import authentication.AuthenticationRepository
 import com.brinefen.tour.repository.UserActivityRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
-import flows.combineToPair
 import formatting.UnitFormatter
 import friendoverview.FriendsUserActivityOverviewArgs
 import friends.FriendRepository
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.update
 import snapshots.MapTrackSnapshotter
 import snapshotting.TrackSnapshotter
 import tours.TourRepository
@@ -54,14 +57,40 @@
     private var pageSize: Int = 6
 
     /**
-     * Both flows start at null, so the first collection queries the repository once with a null
-     * sort and a null filter.
+     * Sort and filter share one value, so clearing both is a single change. Both start at null, so
+     * the first collection queries the repository once with a null sort and a null filter.
      */
-    private val filterState = MutableStateFlow<UserActivityCategoryIdentifier?>(null)
-    private val sortState = MutableStateFlow<UserActivitySortDirection?>(null)
+    private val selectionState = MutableStateFlow(Selection())
 
-    val tours = combineToPair(sortState, filterState)
+    /** The sort and filter that [tours] follows, so the screen can mark the active choices. */
+    val selection: StateFlow<Selection> = selectionState.asStateFlow()
+
+    val tours = selectionState
         .flatMapLatest { (sortBy, filterBy) ->
             userActivityRepository.friendUserActivities(friendUser.friendUserId, pageSize, sortBy, filterBy)
         }.cachedIn(viewModelScope)
+
+    /** Changes the sort and keeps the filter; null unsets the sort. */
+    fun onSortSelected(sortBy: UserActivitySortDirection?) {
+        selectionState.update { it.copy(sortBy = sortBy) }
+    }
+
+    /** Changes the filter and keeps the sort; null unsets the filter. */
+    fun onFilterSelected(filterBy: UserActivityCategoryIdentifier?) {
+        selectionState.update { it.copy(filterBy = filterBy) }
+    }
+
+    /** Unsets sort and filter together, which requests at most one new paging flow. */
+    fun onSelectionCleared() {
+        selectionState.value = Selection()
+    }
+
+    data class Selection(
+        val sortBy: UserActivitySortDirection? = null,
+        val filterBy: UserActivityCategoryIdentifier? = null,
+    ) {
+        /** True while neither a sort nor a filter is set, so there is nothing to clear. */
+        val isDefault: Boolean
+            get() = sortBy == null && filterBy == null
+    }
 }
